On a cached resource row that is still below its sync limit, the count line gives only the number of items synced, in black. Nobody can see the limit, or that it is close, until it is hit and the line turns red. Below the limit, show the synced count together with the limit, and from 90 percent of the limit upward use a distinct warning colour.

The count line has two looks today. Once the synced count reaches or passes the limit, the limit is shown in red with the max-hit text. Below that, the else branch formats only `getItemsSynched()`, puts it into `R.string.Synced_x_items` and paints it black. The limit never reaches the screen in that branch, although it is already known to be present. The local holding the synced count is even called `maxString`, which hides the gap from anyone reading the code.

Two examples show the effect. With 1200 of 5000 the argument to the string is "1,200" in black, and it becomes "1,200 / 5,000", still black. With 4600 of 5000 the argument is "4,600" in the same black, so a resource about to be capped looks as relaxed as one that has barely started. It becomes "4,600 / 5,000" in dark orange. At 5000 of 5000 the red branch applies as before.

I keep using `Synced_x_items` and pass both numbers as its single argument. A new string with two placeholders would need a resource and its translations, while the present one already takes a formatted string. The wording around the argument probably reads well with a pair of numbers, but that has to be checked in each language. For the same reason the warning colour is a constant built with `Color.rgb` in this class, not a new colour resource. Using the existing red early would blur the difference between nearly full and full, so I want a third colour.

The threshold compares `synced * 100` with `limit * 90`, using long arithmetic. Dividing first would round, and an int product could overflow for large counts. The bound is inclusive: 4500 of 5000 gives 450000 on both sides and warns, while 4499 gives 449900 and stays black. Small limits behave sensibly too, since 9 of 10 warns and 1 of 2 does not. Rows are recycled, and the adapter clears the holder and then binds it again, so a colour must not leak from one record to the next. Every path that sets the count text also sets its colour, which covers this. The log message is the same string as the label, so it gains the limit as well.

The method comment describes the black case as showing only the synced count, so it has to change with the behaviour. A test should pin 1200, 4499, 4500 and 5000 against a limit of 5000, checking both text and colour, and should bind a warning row followed by a low one on the same holder to prove that the colour returns to black. The longer text should also be looked at on a narrow screen, since the label may wrap there.

@@ -32,6 +32,15 @@
  * A Simple View holder for SyncableStatus
  */
 public class SyncableResourceViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Share of the sync limit, in percent, from which the count line is shown in the warning color.
+     */
+    private static final long NEAR_LIMIT_PERCENT = 90;
+    /**
+     * Dark orange, kept distinct from the red that marks a limit already hit.
+     */
+    private static final int NEAR_LIMIT_COLOR = Color.rgb(0xE6, 0x51, 0x00);
 
     private String TAG = SyncableResourceViewHolder.class.getName();
     XVIconTextView mIconTextView;
@@ -69,8 +78,9 @@
     /**
      * The count line is shown only when both counts are present and is hidden otherwise. When the
      * synced count reaches or passes the limit, the limit is shown in red with the max-hit text,
-     * so 5000 of 5000 shows 5,000. Below the limit, for example 1200 of 5000, the synced count
-     * 1,200 is shown in black. Both cases log the message.
+     * so 5000 of 5000 shows 5,000. Below the limit both counts are shown, so 1200 of 5000 shows
+     * 1,200 / 5,000. That text is black at first and turns to the warning color once the synced
+     * count reaches NEAR_LIMIT_PERCENT of the limit, here 4500. All cases log the message.
      */
     private void setItemsSyncedOutOfMax(CachedResourceMetaData model, Context context){
         if (model.getItemsSynched() != null && model.getMaxItemsToSync() != null){
@@ -84,11 +94,19 @@
                 mSyncXoutOfY.setTextColor(ContextCompat.getColor(context, R.color.red));
             } else {
                 DecimalFormat decimalFormat = new DecimalFormat("#,###");
-                String maxString = decimalFormat.format(model.getItemsSynched());
-                String itemsSyncedMsg = String.format(context.getString(R.string.Synced_x_items), maxString);
+                String syncedString = decimalFormat.format(model.getItemsSynched());
+                String maxString = decimalFormat.format(model.getMaxItemsToSync());
+                String syncedOutOfMax = syncedString + " / " + maxString;
+                String itemsSyncedMsg = String.format(context.getString(R.string.Synced_x_items), syncedOutOfMax);
                 Timber.tag(TAG).i(itemsSyncedMsg);
                 mSyncXoutOfY.setText(itemsSyncedMsg);
-                mSyncXoutOfY.setTextColor(ContextCompat.getColor(context, R.color.black));
+                // Multiplied out as long values so that no share is lost to integer division.
+                boolean nearLimit = model.getItemsSynched() * 100L >= model.getMaxItemsToSync() * NEAR_LIMIT_PERCENT;
+                if (nearLimit) {
+                    mSyncXoutOfY.setTextColor(NEAR_LIMIT_COLOR);
+                } else {
+                    mSyncXoutOfY.setTextColor(ContextCompat.getColor(context, R.color.black));
+                }
             }
         } else {
             mSyncXoutOfY.setVisibility(View.GONE);
